Session keys are directional: a message from user 5 to user 9 carries "5_9", and the reply carries "9_5". The converter can only split a key and hand back its second id. That id is the wrong party whenever the current user is the receiver. Nothing tells whether two keys belong to the same pair of users, or gives the keys for both directions of a conversation. Callers end up re-splitting keys themselves. The converter should answer these conversation-level questions directly, and parsing and errors for existing callers must stay exactly as they are.

Today the session key support in the converter has three public pieces. toSessionKey joins a from id and a to id with an underscore. parseSessionKey splits on the first underscore with a limit of 2 and runs each part through AppUtils.parseLong with 0L. It throws IllegalArgumentException with the text "splitSessionKey error, cause by empty sessionKey" when the key is empty or has no underscore. parseSessionTargetId returns the second element of that array, which is the to id.

Keys are built from the sender and receiver. The text message class builds its key from fromId and toId, and the test builds one from a.uid and b.uid. So a conversation between two people is spread over two keys, one per direction. The only question the converter answers is "who was this key addressed to". For a message the current user received, that answer is the current user, not the person they are talking to. Anything that wants the other party has to call parseSessionKey and compare both ids against its own uid. The same goes for anything that asks whether two keys are the same chat, or that wants to load both directions of a chat. That logic belongs next to the key format, because the converter is the one place that knows the format.

I want five conversation-level answers, all built on the existing format and not on a new one. The first is the key of the opposite direction. The second is the list of keys that make up a conversation seen from one user. The third is the first id of a key, as the counterpart of parseSessionTargetId. The fourth is the other party of a key relative to a given user. The fifth is whether a user takes part in a key and whether two keys join the same pair of users.

I considered a single canonical key that orders the two ids, so both directions map to one string. That would be a second key format living beside the stored one. Messages and lookups already rely on the directional "from_to" form, so I keep it untouched. Instead I provide toConversationSessionKeys(selfId, peerId), which returns the self-to-peer key first and the peer-to-self key second. When selfId equals peerId it returns the single key, so a user talking to himself gets no duplicate entry. I also add toReverseSessionKey, which parses a key through parseSessionKey and rebuilds it with the ids swapped. That way a malformed key throws the same exception as before, and "5_9" gives "9_5".

The predicates should not throw on a malformed key. A caller asking "is this key mine" with a key that has no underscore should simply get false. The obvious route is to catch IllegalArgumentException around parseSessionKey. I prefer to move the actual splitting into a private helper, splitSessionKey, that returns null when the key is empty or does not yield two parts. parseSessionKey becomes a thin wrapper that throws when the helper returns null. Both rejection branches used the identical message text, so folding them into one throw keeps the exception type and text exactly as callers see them now.

The helper keeps the two existing comments about the split limit and the parseLong fallback, since they describe its lines. I do not change the parsing rules. A part that AppUtils.parseLong cannot read still becomes whatever that call returns for the 0L fallback, which is probably 0. So "abc_9" still parses, probably to {0, 9}, as it does today. Tightening that would change what existing callers get, and nothing asks for it.

parseSessionOwnerId mirrors parseSessionTargetId and returns ret[0]. It throws the same way for a malformed key.

parseSessionPeerId(sessionKey, selfId) compares selfId with the first id and then the second. If selfId is the sender it returns the to id. If selfId is the receiver it returns the from id. For a key "5_9" with selfId 9, parseSessionTargetId gives 9, the user himself, while parseSessionPeerId gives 5, the person he is chatting with. With selfId 5 both calls give 9. A self-chat key "5_5" with selfId 5 gives 5, because the first comparison already matches.

When selfId appears in neither position, returning one of the ids would silently pick the wrong person. I throw IllegalArgumentException in the file's own message style, "parseSessionPeerId error, cause by " followed by the id and the key. A malformed key throws from parseSessionKey as usual.

isSessionOf(sessionKey, uid) uses the null-returning helper. It is true when uid equals either id and false for a malformed or empty key. isSameConversation(first, second) parses both keys with the helper and returns false if either is malformed. Otherwise it is true when the pairs match in the same order or crossed. So "5_9" and "9_5" match, "5_9" and "5_9" match, and "5_9" and "5_7" do not. A key like "5_9_1" keeps its current meaning: the second part is "9_1" and goes through parseLong as before. Whatever that yields is compared, which stays consistent with parseSessionKey.

All new code uses only what the file already has: toSessionKey, parseSessionKey, StringUtils.isEmpty, AppUtils.parseLong and ArrayList, which is already imported along with List. The list is created raw with new ArrayList(), in the same way the chat item list methods do. No import changes. The existing public signatures stay the same, so the calls in the text message class, the test, the message manager and the chat adapter compile and behave as before.

The file's header comment describes building and splitting keys and turning messages, entities and comments into items, but says nothing about relating the two directions. I extend it with a sentence about relating the two directions of a conversation, so the summary stays true once these helpers exist. The converter methods for chat items and comments are untouched, since this work concerns keys only.

A test should pin down several things. toReverseSessionKey("5_9") is "9_5", and a key without an underscore still throws IllegalArgumentException with the unchanged text. toConversationSessionKeys(5, 9) is ["5_9", "9_5"] and toConversationSessionKeys(5, 5) is ["5_5"]. parseSessionPeerId("5_9", 9) is 5, parseSessionPeerId("5_9", 5) is 9, and parseSessionPeerId("5_9", 7) throws. isSessionOf("5_9", 9) is true, isSessionOf("5_9", 7) is false, and isSessionOf("5", 5) is false without throwing. isSameConversation is true for the crossed pair and false for "5_9" against "5_7" or against an empty string. Finally, parseSessionKey on an empty string and on "5" still throws the same message.

@@ -4,6 +4,9 @@
  * maps its input element by element through the single-item method of the same kind, so an element
  * that the single-item method rejects shows up as a null entry. Message items are chosen by the
  * numeric type code: 1 gives a text item, 3 an image item and every other code a raw item.
+ * Because a key names one direction only, the class also relates the two directions of a
+ * conversation: the key of the opposite direction, the other party of a key as seen by one user,
+ * and whether two keys join the same pair of users.
  */
 package com.zalrabex.cherry.model.message;
 
@@ -36,22 +39,57 @@
         return from + "_" + to;
     }
 
+    /**
+     * Returns the key of the opposite direction, so "5_9" gives "9_5". The ids are read through
+     * parseSessionKey, so a malformed key throws IllegalArgumentException from there.
+     */
+    public static String toReverseSessionKey(String sessionKey) {
+        long[] ids = parseSessionKey(sessionKey);
+
+        return toSessionKey(ids[1], ids[0]);
+    }
+
+    /**
+     * Returns the keys of both directions of the conversation between the two users, the key of
+     * the messages selfId sends first, so 5 and 9 give "5_9" and "9_5". When both ids are equal
+     * the single key, e.g. "5_5", is returned once.
+     */
+    public static List<String> toConversationSessionKeys(long selfId, long peerId) {
+        List<String> ret = new ArrayList();
+        ret.add(toSessionKey(selfId, peerId));
+        if (selfId != peerId) {
+            ret.add(toSessionKey(peerId, selfId));
+        }
+
+        return ret;
+    }
+
     public static long[] parseSessionKey(String sessionKey) {
+        long[] ret = splitSessionKey(sessionKey);
+        if (ret == null) {
+            throw new IllegalArgumentException("splitSessionKey error, cause by empty sessionKey");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Splits the key into its two ids, or returns null when the key is empty or has no underscore.
+     */
+    private static long[] splitSessionKey(String sessionKey) {
         if (StringUtils.isEmpty(sessionKey)) {
-            throw new IllegalArgumentException("splitSessionKey error, cause by empty sessionKey");
+            return null;
         }
         // The limit of 2 keeps any further underscores in the second part, so "5_9_1" gives "5"
         // and "9_1"; a key with no underscore yields one part and is rejected below.
         String[] results = sessionKey.split("_", 2);
         if (StringUtils.isEmpty(results) || results.length != 2) {
-            throw new IllegalArgumentException("splitSessionKey error, cause by empty sessionKey");
+            return null;
         }
 
         // Each part goes through AppUtils.parseLong with 0L as the second argument, so "5_9" gives
         // {5, 9}.
-        long[] ret = new long[]{AppUtils.parseLong(results[0], 0L), AppUtils.parseLong(results[1], 0L)};
-
-        return ret;
+        return new long[]{AppUtils.parseLong(results[0], 0L), AppUtils.parseLong(results[1], 0L)};
     }
 
     /**
@@ -62,6 +100,56 @@
         long[] ret = parseSessionKey(sessionKey);
 
         return ret[1];
+    }
+
+    /**
+     * Returns the first id, which is the from value passed to toSessionKey; a malformed key throws
+     * IllegalArgumentException from parseSessionKey.
+     */
+    public static long parseSessionOwnerId(String sessionKey) {
+        long[] ret = parseSessionKey(sessionKey);
+
+        return ret[0];
+    }
+
+    /**
+     * Returns the other party of the session as seen by selfId: the to id when selfId is the
+     * sender and the from id when selfId is the receiver, so "5_9" gives 5 for selfId 9 and 9 for
+     * selfId 5. A key in which selfId takes no part throws IllegalArgumentException, as a
+     * malformed key does.
+     */
+    public static long parseSessionPeerId(String sessionKey, long selfId) {
+        long[] ret = parseSessionKey(sessionKey);
+        if (ret[0] == selfId) {
+            return ret[1];
+        }
+        if (ret[1] == selfId) {
+            return ret[0];
+        }
+        throw new IllegalArgumentException("parseSessionPeerId error, cause by " + selfId + " not in " + sessionKey);
+    }
+
+    /**
+     * Tells whether uid is one of the two ids of the key; a malformed key gives false.
+     */
+    public static boolean isSessionOf(String sessionKey, long uid) {
+        long[] ret = splitSessionKey(sessionKey);
+
+        return ret != null && (ret[0] == uid || ret[1] == uid);
+    }
+
+    /**
+     * Tells whether two keys join the same pair of users in either direction, so "5_9" and "9_5"
+     * match while "5_9" and "5_7" do not; a malformed key on either side gives false.
+     */
+    public static boolean isSameConversation(String first, String second) {
+        long[] a = splitSessionKey(first);
+        long[] b = splitSessionKey(second);
+        if (a == null || b == null) {
+            return false;
+        }
+
+        return (a[0] == b[0] && a[1] == b[1]) || (a[0] == b[1] && a[1] == b[0]);
     }
 
     /**
